The time range controls on the PST ingestion wizard's optional page go stale when the user comes back with a different task type. Once the page has been visited for a type that takes no range, the from label and the "to" checkbox stay greyed out even after switching back to file system backup, so no end time can be chosen. In the other direction, a ticked end time stays editable and can still reject the page or be written to the request. The controls should match the current task type on every visit, and an end time that does not apply should be ignored on leaving.

The page gets its enabled states from two places that do not know about each other. The checkbox listener switches the "to" chooser according to the tick, and activated() switches everything else according to the task type. Neither covers the full set of controls, so the state on screen depends on the order of visits and not only on the current task type.

The first gap is in the branch for PSTTaskType.byFileSystemBackup. It calls setEnabled(true) on timeZoneList and on nothing else, while the other branch disables timeZoneList, toCheckBox and browseFromLabel. So two of the three controls have a way down and no way back up. After one visit with another task type, the checkbox is dead for as long as the page object lives.

The second gap is the mirror image. The branch for other task types never touches timeZoneListTo. If the user ticks the box during a file system backup visit, the "to" chooser is enabled, and it stays enabled when the page is entered again for a type without a range. The user then sees a greyed-out tick, a greyed-out start and an end they can still edit.

That leads into deactivated(), which looks only at toCheckBox.isSelected() and never at the task type. A tick left over from an earlier visit therefore still counts. The page can throw its IllegalStateException about the range although the box cannot be unticked any more, and if the range happens to be in order, the end is written with setToTime for a task that has no use for it.

A concrete walk helps. Take byFileSystemBackup, then byFolderLocation, then byFileSystemBackup again. Under the present lines the third visit has the start chooser enabled, the from label disabled and the checkbox disabled. Under the new lines all three are enabled, and the "to" chooser is enabled exactly when the box is ticked, so a tick made on the first visit comes back together with its chooser.

Now the values on leaving. Say the box is ticked from an earlier visit, the type is byFolderLocation, the start is 1,700,000,000,000 ms and the end has been moved to 1,699,990,000,000 ms. Today the start is greater than the end, so deactivated() throws. With the new lines the end is not considered, setFromTime receives 1,700,000,000 and setToTime is not called. With byFileSystemBackup the same two times are still rejected, with the same exception and message.

The smallest repair would be to add the missing setEnabled calls to both branches and one more condition to deactivated(). I do not want to stop there, because the cause is that five widgets and their rules are spread over the field list, a long layout method, a listener and two wizard callbacks. The next control added to the row would have to be remembered in each of them. I would rather give the row one owner.

So the from/to row becomes a small private panel class, TimeRangePanel, which holds the label, the checkbox, both choosers and the time zone panel. It has a single method that sets the enabled states from one boolean, and one helper that decides about the "to" chooser. The listener and the setter both go through that helper, so the rule that the box must be enabled and ticked is written once.

Whether a range applies is not the row's business. That depends on the task type, which lives in pstIngestion, so the page keeps the question in takesTimeRange() and asks it in both activated() and deactivated(). I considered having the row remember the flag from the last activation, but asking the request again on leaving is safer if the wizard ever leaves the page without having activated it first. I also leave canSkip() alone: it names byFolderLocation, whereas the range belongs to byFileSystemBackup, and I do not want to assume that those two are the only task types.

I keep the tick when the type changes and do not clear it. Clearing would throw away a choice the user may want back after a detour, and it is not needed once the end is ignored for types that do not take it. A greyed-out box with a tick in it is honest enough, since its chooser is greyed out as well.

Two things on leaving stay as they are on purpose. The start is still written for every task type, because whoever sends the request probably relies on it being set, and nothing here says otherwise. And when the end is not used, the request simply keeps whatever end it already holds. If a valid end was stored on an earlier visit, it therefore remains there after the type changes; removing it needs a decision on what an unset end looks like in that message, which still has to be checked and is a separate matter. The comment in deactivated() has to say so plainly.

The move must not disturb the layout or the time zone setup. The zone is still selected from Application.commServerTimeZone before the choosers are registered with addTimZoneListener, in that order. The two columns keep their grid of two rows, the chooser sizes of 150 by 20 and 100 by 20, the top inset of 5, and the 25 pixel insets on either side of the gap. The comparison is still made in milliseconds, so an end equal to the start is accepted as before, and the stored values are still milliseconds divided by 1000 and cast to int.

For callers nothing changes in shape. The dialog that owns this page builds it from the wizard and the shared request and hands it out through a getter, and the widgets that move are all private to the page. The unused browseToLabel stays where it is, since it is no part of the row being shown. The comments that describe the old arrangement, at the top and above the layout method, have to be brought in line.

A test should drive activated() through the three-step walk above and pin the enabled state of each control after every step, both with the box ticked and without. It should then call deactivated() with an end before the start: once for byFileSystemBackup, expecting the exception, and once for byFolderLocation, expecting no exception, the start in seconds, and an end that is the same as before the call. A last case with start and end equal guards the accepted boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the optional content page of the PST ingestion wizard, with a from/to time range and a
  * read-only file filter preset to the *.pst name pattern. The constructor builds all widgets once.
- * activated() then enables or disables the time controls according to the PSTIngestion task type.
- * deactivated() checks the range and writes it into the shared PSTIngestion as epoch seconds. The
+ * activated() sets the time controls, which sit in TimeRangePanel, afresh on every visit according
+ * to the PSTIngestion task type. deactivated() checks the range and writes it into the shared
+ * PSTIngestion as epoch seconds, leaving out an end time that the task type does not take. The
  * same PSTIngestion instance is given in by the wizard's owner, so values set here are what the
  * owner later sends.
  */
@@ -71,13 +72,12 @@
 	 * Fixed to the file search group, so the filter panel offers file-level criteria.
 	 */
 	private FilteredSearchGroup type;
-	private final JCheckBox toCheckBox = new JCheckBox(StringBank.TO_TIME.getI18n());
-	private JSLabel browseFromLabel = new JSLabel(StringBank.FROM_TIME.getI18n());
 	private JSLabel browseToLabel = new JSLabel(DatabrowseStringBank.Browse_Data_Before7.getI18n());
 	
-	private TimeChooser timeZoneList=new TimeChooser();
-    private TimeChooser timeZoneListTo=new TimeChooser();
-    private TimeZonePanel timeZonePanel = new TimeZonePanel(true);
+    /**
+     * The from/to row, which owns all time controls of the page.
+     */
+    private final TimeRangePanel timeRangePanel = new TimeRangePanel();
     protected SortedListModel contentListModel=new ContentListModel();
     protected SList contentList=new SList(contentListModel);
     /**
@@ -98,8 +98,8 @@
 	}
 	
 	/**
-	 * Order matters: the checkbox listener and the disabled initial state of the "to" chooser must
-	 * be set before the page is shown, so the chooser matches the unchecked box.
+	 * Places the time range row above the preset filter. The row sets up its own controls, so
+	 * nothing about their state has to be done here.
 	 */
 	private void initContenPanel() {
 		contentPanel.setLayout(new BorderLayout());
@@ -109,56 +109,7 @@
         jContentPanelScrollPane.setPreferredSize(new Dimension(600, 220));
 		jContentPanelScrollPane.getViewport().add(contentPanel);
 		
-        // Starts in the server's time zone, and both choosers are registered below as listeners so
-        // they follow any zone change.
-        timeZonePanel.setSelectedTimeZone(Application.commServerTimeZone);
-        
-        JPanel timePanelFrom=new JPanel(new GridLayout(2, 1));
-        timePanelFrom.add(browseFromLabel);
-        timePanelFrom.add(timeZoneList);
-
-        JPanel timePanelTo=new JPanel(new GridLayout(2, 1));
-        timePanelTo.add(toCheckBox);
-        
-        // Keeps the "to" chooser editable only while the box is ticked, since deactivated()
-        // ignores the "to" value otherwise.
-        toCheckBox.addActionListener(new ActionListener() {
-             public void actionPerformed(ActionEvent e) {
-                 timeZoneListTo.setEnabled(toCheckBox.isSelected());
-             }
-         });
-        
-        timeZoneListTo.setEnabled(false);
-        timePanelTo.add(timeZoneListTo);        
-
-        timeZoneList.setPreferredSize(new Dimension(150, 20), new Dimension(100, 20));
-        timeZoneListTo.setPreferredSize(new Dimension(150, 20), new Dimension(100, 20));
-        
-        timeZonePanel.addTimZoneListener(timeZoneList);
-        timeZonePanel.addTimZoneListener(timeZoneListTo);
-
-        JPanel timePanelFromTo=new JPanel(new GridBagLayout());
-
-        LayoutUtils.addRow(timePanelFromTo, new JLabel());
-        
-        GridBagConstraints cc = LayoutUtils.getLeftConstraints();
-        cc.fill=GridBagConstraints.NONE;
-        cc.insets.top = 5;
-        // Together with the 25 left inset on the "to" panel, this leaves 25 + 25 = 50 pixels
-        // between the two time columns.
-        cc.insets.right = 25;
-        timePanelFromTo.add(timePanelFrom,cc);
-
-        cc = LayoutUtils.getRightConstraints();
-        cc.insets.left = 25;
-        cc.insets.top = 5;
-        cc.fill=GridBagConstraints.HORIZONTAL;
-
-        timePanelFromTo.add(timePanelTo, cc);
-        
-        LayoutUtils.addRow(timePanelFromTo, new JPanel());
-        
-        contentPanel.add(timePanelFromTo, BorderLayout.NORTH);
+        contentPanel.add(timeRangePanel, BorderLayout.NORTH);
 
         type = FilteredSearchGroup.file;
         filterBaseBlockPanel= new FilterBasePanel(null, type, null);
@@ -212,34 +163,27 @@
 	
 	
 	public void activated() {
-		// For backups found through the file system, only the "from" chooser is enabled. For other
-		// task types the from label, the chooser and the "to" checkbox are all disabled, which
-		// also blocks enabling the "to" chooser.
-		if (pstIngestion.getTaskType() == PSTTaskType.byFileSystemBackup) {
-			timeZoneList.setEnabled(true);
-		}
-		else {
-			timeZoneList.setEnabled(false);
-			toCheckBox.setEnabled(false);
-			browseFromLabel.setEnabled(false);
-		}
+		// The task type may have changed since the last visit, in either direction, so every time
+		// control is set again here.
+		timeRangePanel.setRangeEnabled(takesTimeRange());
 	}
 
 	@Override
 	public void deactivated() {
-		// Rejects the page when "to" is ticked and earlier than "from" by throwing
+		// The box may still be ticked from a visit with another task type. Such an end time is
+		// greyed out, so it must neither reject the page nor be written.
+		boolean useToTime = takesTimeRange() && timeRangePanel.isToSelected();
+		// Rejects the page when the "to" time is used and earlier than "from" by throwing
 		// IllegalStateException with a localised message. The exception is the wizard's signal
 		// that the page is invalid.
-		if(toCheckBox.isSelected() && (timeZoneList.getTime().getTimeInMillis() > timeZoneListTo.getTime().getTimeInMillis()) ) {
-    		throw new IllegalStateException(XChangeStringBank.Please_specify_valid_browse_time_range6.getI18n());
-    	}
-    	// Milliseconds are divided by 1000 and cast to int. For example, 1,700,000,000,000 ms
-    	// gives 1,700,000,000 seconds, which is below the int limit of 2,147,483,647. The "to"
-    	// time is written only when its box is ticked, otherwise the earlier value in pstIngestion
-    	// is kept.
-    	this.pstIngestion.setFromTime((int)(timeZoneList.getTime().getTimeInMillis() / 1000));
-    	if (toCheckBox.isSelected())
-    		this.pstIngestion.setToTime((int) (timeZoneListTo.getTime().getTimeInMillis() / 1000));
+		if (useToTime && timeRangePanel.isToBeforeFrom()) {
+			throw new IllegalStateException(XChangeStringBank.Please_specify_valid_browse_time_range6.getI18n());
+		}
+		// The "from" time is written for every task type. When the "to" time is not used, the
+		// earlier value in pstIngestion is kept.
+		this.pstIngestion.setFromTime(timeRangePanel.getFromSeconds());
+		if (useToTime)
+			this.pstIngestion.setToTime(timeRangePanel.getToSeconds());
 	}
 	
 	
@@ -252,12 +196,122 @@
     }
     
     /**
+     * Only backups found through the file system are limited by a time range.
+     */
+    private boolean takesTimeRange() {
+    	return pstIngestion.getTaskType() == PSTTaskType.byFileSystemBackup;
+    }
+    
+    /**
      * The page can be skipped only for folder-location ingestion, where a time range does not
      * apply.
      */
     public boolean canSkip() {
     	return pstIngestion.getTaskType() == PSTTaskType.byFolderLocation; 
     }
+    
+    /**
+     * The from/to row of the page. It owns the time controls and keeps their enabled states in
+     * step. Whether a range applies at all is decided by the page.
+     */
+    private static class TimeRangePanel extends JPanel {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final JSLabel browseFromLabel = new JSLabel(StringBank.FROM_TIME.getI18n());
+    	private final JCheckBox toCheckBox = new JCheckBox(StringBank.TO_TIME.getI18n());
+    	private final TimeChooser timeZoneList = new TimeChooser();
+    	private final TimeChooser timeZoneListTo = new TimeChooser();
+    	private final TimeZonePanel timeZonePanel = new TimeZonePanel(true);
+    	
+    	TimeRangePanel() {
+    		super(new GridBagLayout());
+    		// Starts in the server's time zone, and both choosers are registered below as
+    		// listeners so they follow any zone change.
+    		timeZonePanel.setSelectedTimeZone(Application.commServerTimeZone);
+    		
+    		JPanel timePanelFrom = createColumn(browseFromLabel, timeZoneList);
+    		JPanel timePanelTo = createColumn(toCheckBox, timeZoneListTo);
+    		
+    		toCheckBox.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				updateToChooser();
+    			}
+    		});
+    		updateToChooser();
+    		
+    		timeZonePanel.addTimZoneListener(timeZoneList);
+    		timeZonePanel.addTimZoneListener(timeZoneListTo);
+    		
+    		LayoutUtils.addRow(this, new JLabel());
+    		
+    		GridBagConstraints cc = LayoutUtils.getLeftConstraints();
+    		cc.fill = GridBagConstraints.NONE;
+    		cc.insets.top = 5;
+    		// Together with the 25 left inset on the "to" panel, this leaves 25 + 25 = 50 pixels
+    		// between the two time columns.
+    		cc.insets.right = 25;
+    		add(timePanelFrom, cc);
+    		
+    		cc = LayoutUtils.getRightConstraints();
+    		cc.insets.left = 25;
+    		cc.insets.top = 5;
+    		cc.fill = GridBagConstraints.HORIZONTAL;
+    		add(timePanelTo, cc);
+    		
+    		LayoutUtils.addRow(this, new JPanel());
+    	}
+    	
+    	private static JPanel createColumn(Component header, TimeChooser chooser) {
+    		JPanel column = new JPanel(new GridLayout(2, 1));
+    		chooser.setPreferredSize(new Dimension(150, 20), new Dimension(100, 20));
+    		column.add(header);
+    		column.add(chooser);
+    		return column;
+    	}
+    	
+    	/**
+    	 * Enables or disables the whole row. The tick itself is kept, so it is back in force when
+    	 * the row is enabled again.
+    	 */
+    	void setRangeEnabled(boolean enabled) {
+    		browseFromLabel.setEnabled(enabled);
+    		timeZoneList.setEnabled(enabled);
+    		toCheckBox.setEnabled(enabled);
+    		updateToChooser();
+    	}
+    	
+    	/**
+    	 * The "to" chooser is editable only while its box is both available and ticked.
+    	 */
+    	private void updateToChooser() {
+    		timeZoneListTo.setEnabled(toCheckBox.isEnabled() && toCheckBox.isSelected());
+    	}
+    	
+    	boolean isToSelected() {
+    		return toCheckBox.isSelected();
+    	}
+    	
+    	boolean isToBeforeFrom() {
+    		return timeZoneList.getTime().getTimeInMillis() > timeZoneListTo.getTime().getTimeInMillis();
+    	}
+    	
+    	int getFromSeconds() {
+    		return toSeconds(timeZoneList);
+    	}
+    	
+    	int getToSeconds() {
+    		return toSeconds(timeZoneListTo);
+    	}
+    	
+    	/**
+    	 * Milliseconds are divided by 1000 and cast to int. For example, 1,700,000,000,000 ms gives
+    	 * 1,700,000,000 seconds, which is below the int limit of 2,147,483,647.
+    	 */
+    	private static int toSeconds(TimeChooser chooser) {
+    		return (int) (chooser.getTime().getTimeInMillis() / 1000);
+    	}
+    }
 	
 
 }
